In LoginSession, the rule linking an optional element's index to its presence bit is spelled out by hand for every property, both when the mask is read at construction and when it is filled during decoding. The "write only if non-null or forced" rule is likewise repeated six times when encoding. One wrong literal in any copy would silently drop or misreport a session field. Please state each rule once, so that adding or reviewing a property is straightforward. Decoded values, encoded output, accepted masks and thrown exceptions must all stay exactly as they are.

The constructor takes a mask named seen and six optional values. For each optional property it runs the same five-line if/else: test a literal bit, store null when the bit is clear, store the argument otherwise. The only things that differ between the six blocks are the literal (2, 4, 8, 16, 32, 64) and the property name, so thirty lines express one rule, and the parts that matter are buried among parts that never change.

Decoding has the other half of the same rule. Each case reads an element at a literal index and then ors a literal bit into seen. Index 3 goes with 8, index 4 with 16, and so on. The bit is always one shifted left by the index, but nothing in the code says so; it has to be checked by eye in each case, and then checked again against the constructor.

Encoding repeats a third pattern. Every optional property is guarded by output.C(serialDesc) or a non-null check, then passed to encodeNullableSerializableElement with its index and serializer. The property is named twice per block, once in the guard and once in the write. If the two names ever disagreed, the compiler would accept it for any pair of string properties, and a session would be written with a field missing or a stray null.

None of these copies is wrong today; I have compared the bits and indices and they agree. The weakness is that a slip is both easy and quiet. If the createdAt case set 32 instead of 64, the constructor would discard a createdAt that had been read correctly, and no exception would point at the cause. That is why I want the relation between index and bit derived rather than typed out.

For the constructor I want a small private generic method that takes the mask, the element index and the value, and returns the value or null. Each optional field then becomes one assignment that carries its index. I pass the index rather than the bit because the index is what decoding and encoding already use, so the same number now identifies a property in all three places. The required id keeps its own check, since a clear bit there is an error and not a null.

For decoding, the bit can be set in one place after the switch, because every case that completes normally has just read the element whose index is in hand. The obstacle is the end marker. Today -1 is a case inside the switch that clears a loop flag. If I left it there and shifted afterwards, Java would evaluate 1 << -1 as 1 << 31 and set the sign bit in the mask. The constructor tests only the low seven bits, so the result would look fine, but seen would carry a meaningless bit into any missing-field report.

So I move the -1 test into the loop condition. The first index is read before the loop and the next one at the bottom of each pass, which removes both the flag and the special case. The shift then only ever sees an index that one of the cases has handled, 0 to 6. An index with no case still reaches the default branch and throws UnknownFieldException before the mask is touched.

Take input that carries id 7 and platform "web", reported as indices 0, 2 and then -1. The present code ors in 1 and then 4, giving seen = 5, and -1 clears the flag. The new loop computes 1 << 0 = 1 and 1 << 2 = 4, again giving 5, and stops on -1 without shifting. In the constructor, 5 & 4 is non-zero, so platform stays "web", while 5 & 2 is zero, so deviceName becomes null. Both versions agree on every field.

Input with only a deviceName gives seen = 2 either way. The bit for id is clear, so construction still goes to throwMissingFieldException with the same mask and the same required bit. Because the structure is still closed before the constructor runs, that failure also appears at the same moment as before. A key that occurs twice is harmless as well: the second pass ors the same bit again, and the earlier value is still handed over as the previous one.

The five string reads differ only in index and local variable, so they can share a private method that holds the cast and the StringSerializer. The isCurrent read is the only nullable Boolean and stays written out in its case. A generic reader covering both types would need an unchecked cast or a class token to serve a single extra line, which is more machinery than the duplication it would remove.

Encoding gets one private method that takes the output, descriptor, index, serializer and value. It asks output.C first and checks for null second, in the same order as now, so an encoder sees the same calls in the same sequence. The serializer parameter is a raw KSerializer and the value an Object, since both strings and a Boolean pass through it. The raw type costs some static checking, but the six calls sit together and each names its serializer next to its value.

With isCurrent = false and createdAt = null, and output.C returning false, the present code writes element 5 because a boxed false is not null, and skips element 6. The shared method reaches the same answers, since it compares the reference to null and never unboxes. When output.C returns true, both elements are written, the second as an explicit null. The wire form therefore does not move in either mode.

I considered going further and driving everything from a table of indices, or decoding into an Object array and looping over it. That would shorten the code more, but it would trade typed locals for casts at construction and hide which property belongs to which index. I also considered naming each index with a constant. With the bits derived, the remaining literals are plain positions that follow declaration order, and the comments already describe them that way, so seven constants would add little.

Tests should pin the behaviour that must not move. I would check a mask of 65 with every argument non-null, expecting id and createdAt kept and the rest null; a decode whose elements arrive out of order; a decode without id, expecting the missing-field failure; an index of 7, expecting UnknownFieldException; and a round trip with isCurrent false and the other optionals null. Setting each optional property alone and round-tripping it is worth having too, because that catches any index paired with the wrong property.

@@ -70,38 +70,22 @@
             throw null;
         }
         this.id = id;
-        // The argument is ignored whenever its bit is clear, so callers must pass a mask matching
+        // An argument is ignored whenever its bit is clear, so callers must pass a mask matching
         // the values to keep; seen = 65 (1 + 64) keeps only id and createdAt and nulls the rest.
-        if ((seen & 2) == 0) {
-            this.deviceName = null;
-        } else {
-            this.deviceName = deviceName;
-        }
-        if ((seen & 4) == 0) {
-            this.platform = null;
-        } else {
-            this.platform = platform;
-        }
-        if ((seen & 8) == 0) {
-            this.ip = null;
-        } else {
-            this.ip = ip;
-        }
-        if ((seen & 16) == 0) {
-            this.lastActiveAt = null;
-        } else {
-            this.lastActiveAt = lastActiveAt;
-        }
-        if ((seen & 32) == 0) {
-            this.isCurrent = null;
-        } else {
-            this.isCurrent = isCurrent;
-        }
-        if ((seen & 64) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
+        this.deviceName = valueIfSeen(seen, 1, deviceName);
+        this.platform = valueIfSeen(seen, 2, platform);
+        this.ip = valueIfSeen(seen, 3, ip);
+        this.lastActiveAt = valueIfSeen(seen, 4, lastActiveAt);
+        this.isCurrent = valueIfSeen(seen, 5, isCurrent);
+        this.createdAt = valueIfSeen(seen, 6, createdAt);
+    }
+
+    /**
+     * Returns value when the mask bit of the given element index (1 shifted left by index) is set,
+     * and null otherwise.
+     */
+    private static <T> T valueIfSeen(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     @Override
@@ -238,48 +222,41 @@
             String lastActiveAt = null;
             Boolean isCurrent = null;
             String createdAt = null;
-            boolean reading = true;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
+            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure; any index beyond 6
+            // falls to the default branch and throws UnknownFieldException.
+            int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
+            while (decodeElementIndex != -1) {
                 switch (decodeElementIndex) {
-                    // -1 is CompositeDecoder.DECODE_DONE, the end of the structure; any index
-                    // beyond 6 falls to the default branch and throws UnknownFieldException.
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         id = beginStructure.decodeIntElement(serialDesc, 0);
-                        seen |= 1;
                         break;
                     case 1:
                         // The current local is passed in as the previous value; a key repeated in
                         // the input just sets the same bit again, since OR is idempotent.
-                        deviceName = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, deviceName);
-                        seen |= 2;
+                        deviceName = decodeNullableString(beginStructure, serialDesc, 1, deviceName);
                         break;
                     case 2:
-                        platform = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, platform);
-                        seen |= 4;
+                        platform = decodeNullableString(beginStructure, serialDesc, 2, platform);
                         break;
                     case 3:
-                        ip = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, ip);
-                        seen |= 8;
+                        ip = decodeNullableString(beginStructure, serialDesc, 3, ip);
                         break;
                     case 4:
-                        lastActiveAt = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, lastActiveAt);
-                        seen |= 16;
+                        lastActiveAt = decodeNullableString(beginStructure, serialDesc, 4, lastActiveAt);
                         break;
                     case 5:
                         isCurrent = (Boolean) beginStructure.decodeNullableSerializableElement(serialDesc, 5, BooleanSerializer.INSTANCE, isCurrent);
-                        seen |= 32;
                         break;
                     case 6:
-                        createdAt = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, createdAt);
-                        seen |= 64;
+                        createdAt = decodeNullableString(beginStructure, serialDesc, 6, createdAt);
                         break;
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
                 }
+                // Only indices 0 to 6 get here, so the shift yields exactly the bit the constructor
+                // tests for the element just read.
+                seen |= 1 << decodeElementIndex;
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
             }
             // Closes the structure before construction, so missing-field errors surface only after
             // the whole input was read.
@@ -295,6 +272,23 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Reads the nullable string element at index, handing the decoder the previous value.
+         */
+        private static String decodeNullableString(CompositeDecoder input, SerialDescriptor serialDesc, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Writes the optional element at index if output.C(serialDesc) is true or value is
+         * non-null; otherwise writes nothing.
+         */
+        private static void encodeOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer serializer, Object value) {
+            if (output.C(serialDesc) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+            }
         }
 
         public void serialize(Encoder encoder, LoginSession value) {
@@ -305,24 +299,12 @@
             output.q(0, value.id, serialDesc);
             // A null optional property is skipped unless output.C(serialDesc) is true; a skipped
             // element decodes back as null through its clear bit, so such values still round-trip.
-            if (output.C(serialDesc) || value.deviceName != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.deviceName);
-            }
-            if (output.C(serialDesc) || value.platform != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.platform);
-            }
-            if (output.C(serialDesc) || value.ip != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.ip);
-            }
-            if (output.C(serialDesc) || value.lastActiveAt != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, value.lastActiveAt);
-            }
-            if (output.C(serialDesc) || value.isCurrent != null) {
-                output.encodeNullableSerializableElement(serialDesc, 5, BooleanSerializer.INSTANCE, value.isCurrent);
-            }
-            if (output.C(serialDesc) || value.createdAt != null) {
-                output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, value.createdAt);
-            }
+            encodeOptional(output, serialDesc, 1, StringSerializer.INSTANCE, value.deviceName);
+            encodeOptional(output, serialDesc, 2, StringSerializer.INSTANCE, value.platform);
+            encodeOptional(output, serialDesc, 3, StringSerializer.INSTANCE, value.ip);
+            encodeOptional(output, serialDesc, 4, StringSerializer.INSTANCE, value.lastActiveAt);
+            encodeOptional(output, serialDesc, 5, BooleanSerializer.INSTANCE, value.isCurrent);
+            encodeOptional(output, serialDesc, 6, StringSerializer.INSTANCE, value.createdAt);
             // Must follow the last element write to close the structure opened by beginStructure.
             output.endStructure(serialDesc);
         }
